Night mode exposes an overall brightness value, rgbScale, next to the separate red, green and blue scales, and the settings screen shows a slider for it. Today that value has no effect: the darkening matrix is computed from the channel scales alone. Make rgbScale dim or brighten all three channels together wherever the channel scales already apply, for graphics and single colours alike. At its starting value of 1.0 nothing should look different. Single colours pushed above full brightness should stay at full brightness instead of corrupting neighbouring channels. The fixed, unscaled night matrix must keep its current values.

The field rgbScale sits right beside redScale, greenScale and blueScale, starts at 1.0f and reads like the master control for the other three. The gains in applyScales, however, are each a level divided by 255 times one channel scale, and rgbScale takes no part. The initial values of nightMatrix and nightMatrixScaled are written the same way. So the field can hold any value and the gains those lines compute do not move.

That matters because the settings activity treats it as a real control. It positions four seek bars from the four fields, and it stores progress divided by 100 into the channel scales, calls getMatrix for its own values and resets the filter. A fourth bar whose value never reaches the matrix is a promise the night filter does not keep. Whether the activity already writes rgbScale when that bar moves still has to be checked, but it makes no sense to write it before the value means something here.

The meaning I want is simple: the gain of a channel is its level factor times its own scale times rgbScale. Multiplication keeps the colour balance chosen with the three channel bars and only moves the overall strength. The alternative of having the master value overwrite the three channel scales would destroy that balance and could not be undone by moving the bar back, so I reject it.

I also consider scaling the offset of -30 by the same factor. That would make the master value a uniform multiplier of the linear part before clamping, but the channel scales do not touch the offset today, and a master that behaves differently from its siblings would be confusing. The offset stays fixed and rgbScale acts on the gain only.

Take opaque white with every channel scale at 0.85 and rgbScale at 0.5, using a scaled matrix. Today the gain is 0.85, so each channel is 0.85 * 255 - 30 = 186.75, truncated to 186, exactly as if rgbScale were 1. With the master factor the gain is 0.425, so each channel is 108.375 - 30 = 78.375, truncated to 78. A mid grey of 128 goes from 78.8, truncated to 78, down to 54.4 - 30 = 24.4, truncated to 24.

At the starting value nothing shifts. Multiplying a float by 1.0f is exact, so the gain is bit for bit what it is now, and I place the new factor last in the product so the earlier steps keep their order. White still gives 186 with the 0.85 scales, and the matrix entries compare equal to the present ones.

The three matrix declarations are the awkward part. Each one spells out twenty numbers on a single line, repeating the gain formula and the -30 offset, and applyScales repeats the formula once more. Adding a factor in every copy would be an invitation to miss one. I prefer a small builder that creates the plain level matrix with the offsets and the alpha gain of 1, and then let applyScales turn it into a scaled one. The formula for a scaled gain then lives in one helper, channelGain, and the class-load values and the later rewrites cannot drift apart.

Those arrays are public and final, and applyScales writes into them in place so that a holder sees the new gains. I keep that contract: the names, the types, the twenty entries and the in-place rewriting all remain. Initialisation order deserves care, since the builder runs while the class loads. The levels and all four scales are declared above the matrices, so they already hold their starting values when the builder and applyScales read them, and the new numeric constants are compile-time constants anyway.

The unscaled matrix is different on purpose. Its comment says it has no scale factor and is never rewritten, and white maps to 225 through it. It ignores the channel scales, so it should ignore the master scale too. I build it from the levels alone and say so in its comment, because otherwise the next reader may wonder whether rgbScale was forgotten there.

Single colours need one more thing. tintColor computes each channel as a row of the matrix and clamps only negative results to 0, which is safe as long as the gain stays modest. With the offset of -30, a channel at 255 leaves the byte range once the gain passes roughly 1.12. The channel bars probably stop at 1.0, but the fields are public, and a master factor gives a second way for the product to climb above that point.

The present failure is ugly rather than gradual. With a red gain of 1.5, opaque white gives 352.5, truncated to 352, and Color.argb shifts its arguments into place without masking them. The red byte then holds 96 and the extra bit lands in the alpha byte, so a colour that should be as bright as possible comes out much darker in red. Under a half-transparent alpha of 128 that stray bit would also turn the alpha into 129. Limiting each result to 255 gives red 255 and leaves the alpha alone, which is also how a drawn colour filter behaves, since it saturates.

Since the four row expressions in tintColor are the same sum with different starting indices, I fold them into one helper that takes the row, does the sum in the same order, truncates to int and then clamps to 0 through 255. Keeping the truncation before the clamp and the order of the terms means any colour that lands in range today gets exactly the same int. Alpha goes through the same helper; its row has gain 1 and no offset, so it passes unchanged.

Timing does not change. The header comment already says the filter is cached until resetColorFilter is called and that a change to the mutable statics reaches drawing only after that. rgbScale joins the same rule, so its comment should state it plainly. Making the cache watch the fields would be a separate decision, and the settings screen already resets the filter as part of its handling.

A test should pin the default first: both scaled matrices carry 0.85 on entries 0, 6 and 12, -30 on 4, 9 and 14, and 1 on 18. Then, with rgbScale at 0.5 and a scaled matrix selected, getMatrix should return gains of 0.425, within float tolerance, and opaque white should tint to 78 on each colour channel. The unscaled matrix should keep gains of 1 under the same setting. A last case with redScale at 1.5 should give red 255 and an untouched alpha. Since these are statics, each case has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Darkens keyboard graphics in night mode with Android's 4x5 color matrix, which scales each RGB
- * channel and adds an offset of -30. getColorFilter wraps the matrix from getMatrix in a
+ * channel and adds an offset of -30. The gain of a channel is its own scale times the master scale
+ * rgbScale; only nightMatrixUnscaled ignores both. getColorFilter wraps the matrix from getMatrix in a
  * ColorMatrixColorFilter and caches it until resetColorFilter is called. The tint helpers apply
  * that filter to a drawable or bitmap, or repeat the same arithmetic on a single color int. Night
  * mode counts as active only when neither the default nor the VIP skin flag is set and the
@@ -23,11 +24,26 @@
 import com.tencent.qqpinyin.toolboard.BoardSwitches;
 
 public class NightModeFilter {
+    /**
+     * Layout of the 4x5 matrix: one row per output channel, each with four gains and an offset.
+     */
+    private static final int RED_ROW = 0;
+    private static final int GREEN_ROW = 1;
+    private static final int BLUE_ROW = 2;
+    private static final int ALPHA_ROW = 3;
+    private static final int ROW_COUNT = 4;
+    private static final int ROW_LENGTH = 5;
+    private static final int OFFSET_COLUMN = 4;
+
+    private static final int CHANNEL_MAX = 255;
+    private static final float DARKEN_OFFSET = -30.0f;
+
     private static ColorFilter cachedFilter;
 
     /**
      * Index 0 of each levels array feeds nightMatrix and index 1 feeds the other two matrices.
-     * Both entries are 255, so each level factor is 1 and the gain equals the scale.
+     * Both entries are 255, so each level factor is 1 and a scaled gain equals the channel scale
+     * times rgbScale.
      */
     public static float[] redLevels = {255.0f, 255.0f};
     public static float[] greenLevels = {255.0f, 255.0f};
@@ -35,21 +51,27 @@
     public static float redScale = 0.85f;
     public static float greenScale = 0.85f;
     public static float blueScale = 0.85f;
+    /**
+     * Master scale, multiplied into all three channel gains on top of the channel scales. It leaves
+     * the offset alone, and like the other scales it reaches drawing after resetColorFilter.
+     */
     public static float rgbScale = 1.0f;
 
     /**
      * Built at class load from the starting scales; getMatrix puts later scale changes into it.
      * White 255 maps to 0.85*255 - 30 = 186.75.
      */
-    public static final float[] nightMatrix = new float[]{redLevels[0] / 255.0f * redScale, 0.0f, 0.0f, 0.0f, -30.0f, 0.0f, greenLevels[0] / 255.0f * greenScale, 0.0f, 0.0f, -30.0f, 0.0f, 0.0f, blueLevels[0] / 255.0f * blueScale, 0.0f, -30.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-    /**
-     * applyScales rewrites this array at level 1, so its gains follow the current channel scales.
-     */
-    public static final float[] nightMatrixScaled = new float[]{redLevels[1] / 255.0f * redScale, 0.0f, 0.0f, 0.0f, -30.0f, 0.0f, greenLevels[1] / 255.0f * greenScale, 0.0f, 0.0f, -30.0f, 0.0f, 0.0f, blueLevels[1] / 255.0f * blueScale, 0.0f, -30.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+    public static final float[] nightMatrix = applyScales(createLevelMatrix(0), 0);
+    /**
+     * applyScales rewrites this array at level 1, so its gains follow the current channel scales
+     * and rgbScale.
+     */
+    public static final float[] nightMatrixScaled = applyScales(createLevelMatrix(1), 1);
     /**
      * This matrix has no scale factor and is never rewritten, so white maps to 255 - 30 = 225.
-     */
-    public static final float[] nightMatrixUnscaled = new float[]{redLevels[1] / 255.0f, 0.0f, 0.0f, 0.0f, -30.0f, 0.0f, greenLevels[1] / 255.0f, 0.0f, 0.0f, -30.0f, 0.0f, 0.0f, blueLevels[1] / 255.0f, 0.0f, -30.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+     * Neither the channel scales nor rgbScale reach it.
+     */
+    public static final float[] nightMatrixUnscaled = createLevelMatrix(1);
 
     public static boolean isNightModeActive() {
         boolean isDefaultSkin = BoardSwitches.isDefaultSkinActive();
@@ -81,7 +103,7 @@
 
     public static float[] getMatrix() {
         // The default-skin flag is checked before the night flag. All three results are shared
-        // arrays; the scaled ones take the current channel scales.
+        // arrays; the scaled ones take the current channel scales and rgbScale.
         if (BoardSwitches.defaultSkinActive) {
             return applyScales(nightMatrixScaled, 1);
         } else if (BoardSwitches.nightModeActive) {
@@ -92,15 +114,40 @@
     }
 
     /**
+     * Builds a matrix whose gains are the plain level factors, with the darkening offset on the
+     * three color rows and an alpha row that passes alpha through.
+     */
+    private static float[] createLevelMatrix(int level) {
+        float[] matrix = new float[ROW_COUNT * ROW_LENGTH];
+        matrix[gainIndex(RED_ROW)] = redLevels[level] / CHANNEL_MAX;
+        matrix[gainIndex(GREEN_ROW)] = greenLevels[level] / CHANNEL_MAX;
+        matrix[gainIndex(BLUE_ROW)] = blueLevels[level] / CHANNEL_MAX;
+        matrix[gainIndex(ALPHA_ROW)] = 1.0f;
+        for (int row = RED_ROW; row <= BLUE_ROW; row++) {
+            matrix[row * ROW_LENGTH + OFFSET_COLUMN] = DARKEN_OFFSET;
+        }
+        return matrix;
+    }
+
+    /**
      * The gains are written in place at the diagonal entries 0, 6 and 12, so anyone holding this
-     * shared array sees the new values. For example, with redScale 0.5 the red gain becomes
-     * 255/255*0.5 = 0.5, and white red becomes 0.5*255 - 30 = 97.5.
+     * shared array sees the new values. For example, with redScale 0.5 and rgbScale 1 the red gain
+     * becomes 255/255*0.5*1 = 0.5, and white red becomes 0.5*255 - 30 = 97.5.
      */
     private static float[] applyScales(float[] matrix, int level) {
-        matrix[0] = redLevels[level] / 255.0f * redScale;
-        matrix[6] = greenLevels[level] / 255.0f * greenScale;
-        matrix[12] = blueLevels[level] / 255.0f * blueScale;
+        matrix[gainIndex(RED_ROW)] = channelGain(redLevels[level], redScale);
+        matrix[gainIndex(GREEN_ROW)] = channelGain(greenLevels[level], greenScale);
+        matrix[gainIndex(BLUE_ROW)] = channelGain(blueLevels[level], blueScale);
         return matrix;
+    }
+
+    private static float channelGain(float channelLevel, float channelScale) {
+        return channelLevel / CHANNEL_MAX * channelScale * rgbScale;
+    }
+
+    /** Index of the entry that scales a channel by itself, on the diagonal of the matrix. */
+    private static int gainIndex(int row) {
+        return row * ROW_LENGTH + row;
     }
 
     public static int getNightBackgroundColor() {
@@ -145,17 +192,26 @@
         int b = Color.blue(color);
         int a = Color.alpha(color);
 
-        // Each output channel is the dot product of row i (entries 5i to 5i+3) with r, g, b and a,
-        // plus the offset at entry 5i+4. For example, white with a red gain of 0.85 gives 0.85*255
-        // - 30 = 186.75, which truncates to 186.
-        int newR = (int) (matrix[0] * r + matrix[1] * g + matrix[2] * b + matrix[3] * a + matrix[4]);
-        int newG = (int) (matrix[5] * r + matrix[6] * g + matrix[7] * b + matrix[8] * a + matrix[9]);
-        int newB = (int) (matrix[10] * r + matrix[11] * g + matrix[12] * b + matrix[13] * a + matrix[14]);
-        int newA = (int) (matrix[15] * r + matrix[16] * g + matrix[17] * b + matrix[18] * a + matrix[19]);
-
-        // Only negative results are clamped to 0; the alpha row has gain 1, so alpha comes through
-        // unchanged.
-        return Color.argb(Math.max(newA, 0), Math.max(newR, 0), Math.max(newG, 0), Math.max(newB, 0));
+        int newR = applyRow(matrix, RED_ROW, r, g, b, a);
+        int newG = applyRow(matrix, GREEN_ROW, r, g, b, a);
+        int newB = applyRow(matrix, BLUE_ROW, r, g, b, a);
+        // The alpha row has gain 1 and no offset, so alpha comes through unchanged.
+        int newA = applyRow(matrix, ALPHA_ROW, r, g, b, a);
+
+        return Color.argb(newA, newR, newG, newB);
+    }
+
+    /**
+     * An output channel is the dot product of its row (entries 5i to 5i+3) with r, g, b and a, plus
+     * the offset at entry 5i+4. For example, white with a red gain of 0.85 gives 0.85*255 - 30 =
+     * 186.75, which truncates to 186. The result is clamped to 0..255, because Color.argb does not
+     * mask its arguments and a larger value would spill into the neighbouring channel.
+     */
+    private static int applyRow(float[] matrix, int row, int r, int g, int b, int a) {
+        int start = row * ROW_LENGTH;
+        int value = (int) (matrix[start] * r + matrix[start + 1] * g + matrix[start + 2] * b
+                + matrix[start + 3] * a + matrix[start + OFFSET_COLUMN]);
+        return Math.max(0, Math.min(value, CHANNEL_MAX));
     }
 
     public static int tintColorWithAlpha(int color, int alpha) {
